The typed lookups for the my-wallet income layout only work if the layout contains every id they read, each on a widget of the right type. Nothing can confirm that today. A missing id comes back as null from a method marked as never null, a wrong widget type throws only when that one lookup runs, and a repeated id goes unnoticed. We want to check a whole hierarchy at once, starting from a fragment, an activity or a parent view, and get a readable list of every missing, mistyped or repeated id. Existing lookups must behave as they do now.

The file comment sums up the present design: each typed method reads one constant from ResourceIds.ViewIds, calls findViewById and casts. So the class carries an unwritten contract with the layout, namely which ids must exist and which widget type each must have. That contract is spread over many small methods, one id at a time, and nothing states it as a whole. A layout variant that drops or changes a view breaks it silently until some screen runs the one lookup that depends on it.

findTextViewInFragment1 shows the failure modes plainly. It searches from requireView for textViewId1 and casts the hit to TextView. If no view has the id, findViewById returns null and the cast lets it through, although the method is annotated @NonNull. If another widget type has the id, the cast throws ClassCastException. Both depend on the layout alone, so both could be known before any caller asks for the view.

Take a fragment whose root has no view under textViewId1. Today findTextViewInFragment1 returns null, and the first method call on that result throws NullPointerException somewhere in the caller, with no mention of the id. With the check, the list for the same fragment contains "textViewId1: no view has this id". That names the constant directly, and the same list also covers every other id that is wrong in the same hierarchy.

Now put an android.widget.ImageView under textViewId1. Today the cast throws ClassCastException, which names two classes but not the id, and it appears only when this lookup runs. The check instead gives "textViewId1: expected android.widget.TextView but found android.widget.ImageView". It goes on to the next id rather than stopping, so one pass over a bad layout is enough to see everything that needs mending.

The third case is quieter. When two views carry textViewId1, findViewById returns the first one it meets, the cast succeeds, and the caller may set text on the wrong copy without any error. This can happen when an activity hosts two hierarchies that use the same ids. The check reports "textViewId1: 2 views share this id", which is the only way this mistake becomes visible without someone looking at the screen.

The obvious alternative is to make each typed lookup throw a clear error when its view is missing. I decide against it because it changes results callers get today: a caller that probably tests for null on a layout variant without some view would suddenly crash. It would also still report one id at a time, and only for lookups that happen to run. A separate check leaves every lookup alone and answers the question for the whole layout.

For the contract itself I want one table, EXPECTED_VIEWS, with the constant's name, its value and the widget class for each of the fourteen ids. The name has to be written out because an int constant does not know its own name. I could ask the resources for an entry name instead, but that gives the resource's name rather than the constant that a reader of this class would search for, and it can throw for an unknown id.

The cost of the table is that it repeats ids and types that the lookups already state. Someone who adds a typed lookup for a new id must add a row too, and the table's comment says so. I could derive everything by making the lookups read from the table, but that would touch every method and trade a compile-time cast for an index or a key. For a set of ids this small, a flat table beside a comment is the more honest choice.

For presence and type I call root.findViewById rather than searching on my own. The check must judge the same view that the typed lookups receive, and some containers may search more than their plain children. Only the count needs a walk of its own, since findViewById stops at the first match. countViewsWithId tests the view itself and then descends through each ViewGroup, so a root that carries the id is counted as well.

Type testing uses Class.isInstance, which accepts subclasses just as the cast does. An EditText under textViewId1 is therefore fine, because EditText extends TextView, and the list stays free of it. The reverse, a plain TextView where EditText is expected, is reported. Had I compared classes for equality, ordinary subclasses that a support library may put in place of the platform widgets would fill the list with false entries.

A view can be both of the wrong type and repeated, and these are separate faults, so such an id yields two entries. A missing id yields just one, and the loop moves on without counting. There is an odd corner where findViewById finds a view that the walk does not reach; the count is then zero, nothing is reported as repeated, and that is right because the lookup itself works.

The three starting points match the ones the class already offers. The fragment form goes through requireView, so it throws IllegalStateException when the fragment has no view, just as findTextViewInFragment1 does. The activity form starts at the window's decor view. If the content view is not set yet, the ids are reported as missing, which is accurate for that moment but not useful, so the comment tells callers to set the content first.

The check costs one search and at most one full walk per id, so up to fourteen walks of the hierarchy. One walk with a map of counts would be cheaper, but it would be more code for something meant for layout tests and debug builds rather than for every frame. It returns the list instead of throwing, so a test can assert that it is empty and a debug screen can show it. The list is new on each call, so a caller may alter it freely.

A test should build small trees by hand. A root holding all fourteen ids with suitable widgets must give an empty list. Removing textViewId1 must give exactly one entry, and putting an ImageView there must give the type message with both class names. A second TextView with that id must give the count of 2. One more case should have the id on the root itself. It is also worth asserting that findTextViewInFragment1 still returns null for a missing id, since that behaviour must not move.

@@ -4,6 +4,8 @@
  * expects. Each typed method reads one constant from ResourceIds.ViewIds, calls findViewById and
  * casts. No state is kept, so nothing is cached and every call searches the hierarchy again. The
  * three generic methods at the end do the same for any id and any view type the caller picks.
+ * The findLayoutProblems methods check all ids of the layout at once and report each one that is
+ * missing, sits on another widget type or occurs more than once.
  * Fragment lookups need the fragment's view to exist, and activity lookups need the content view
  * to be set.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +26,51 @@
 import com.torlaren.lettercircle.ResourceIds;
 import com.torlaren.libs.widget.ChangeButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed view lookups for the my-wallet income layout, from a fragment, an activity or a parent view.
+ * Typed view lookups for the my-wallet income layout, from a fragment, an activity or a parent view,
+ * and a check that a hierarchy holds every view those lookups expect.
  */
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/fragment_my_wallet_income/SyntheticViewsKt\n*L\n1#1,68:1\n9#1:69\n10#1:70\n11#1:71\n9#1:72\n10#1:73\n11#1:74\n9#1:75\n10#1:76\n11#1:77\n9#1:78\n10#1:79\n11#1:80\n9#1:81\n10#1:82\n11#1:83\n9#1:84\n10#1:85\n11#1:86\n9#1:87\n10#1:88\n11#1:89\n9#1:90\n10#1:91\n11#1:92\n9#1:93\n10#1:94\n11#1:95\n9#1:96\n10#1:97\n11#1:98\n9#1:99\n10#1:100\n11#1:101\n9#1:102\n10#1:103\n11#1:104\n9#1:105\n10#1:106\n11#1:107\n9#1:108\n10#1:109\n11#1:110\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/fragment_my_wallet_income/SyntheticViewsKt\n*L\n13#1:69\n14#1:70\n15#1:71\n17#1:72\n18#1:73\n19#1:74\n21#1:75\n22#1:76\n23#1:77\n25#1:78\n26#1:79\n27#1:80\n29#1:81\n30#1:82\n31#1:83\n33#1:84\n34#1:85\n35#1:86\n37#1:87\n38#1:88\n39#1:89\n41#1:90\n42#1:91\n43#1:92\n45#1:93\n46#1:94\n47#1:95\n49#1:96\n50#1:97\n51#1:98\n53#1:99\n54#1:100\n55#1:101\n57#1:102\n58#1:103\n59#1:104\n61#1:105\n62#1:106\n63#1:107\n65#1:108\n66#1:109\n67#1:110\n*E\n")
 public final class ViewFinderKt8 {
 	/**
+	 * Every id the typed lookups read, with the name of its constant and the type they cast to. A
+	 * typed lookup for a new id needs a row here, or the layout check will not cover it.
+	 */
+	private static final ExpectedView[] EXPECTED_VIEWS = {
+		new ExpectedView("textViewId1", ResourceIds.ViewIds.textViewId1, TextView.class),
+		new ExpectedView("textViewId2", ResourceIds.ViewIds.textViewId2, TextView.class),
+		new ExpectedView("textViewId3", ResourceIds.ViewIds.textViewId3, TextView.class),
+		new ExpectedView("textViewId4", ResourceIds.ViewIds.textViewId4, TextView.class),
+		new ExpectedView("textViewId5", ResourceIds.ViewIds.textViewId5, TextView.class),
+		new ExpectedView("textViewId6", ResourceIds.ViewIds.textViewId6, TextView.class),
+		new ExpectedView("textViewId7", ResourceIds.ViewIds.textViewId7, TextView.class),
+		new ExpectedView("textViewId8", ResourceIds.ViewIds.textViewId8, TextView.class),
+		new ExpectedView("textViewId9", ResourceIds.ViewIds.textViewId9, TextView.class),
+		new ExpectedView("changeButtonViewId", ResourceIds.ViewIds.changeButtonViewId,
+				ChangeButtonView.class),
+		new ExpectedView("editTextId", ResourceIds.ViewIds.editTextId, EditText.class),
+		new ExpectedView("frameLayoutId1", ResourceIds.ViewIds.frameLayoutId1, FrameLayout.class),
+		new ExpectedView("frameLayoutId2", ResourceIds.ViewIds.frameLayoutId2, FrameLayout.class),
+		new ExpectedView("linearLayoutId", ResourceIds.ViewIds.linearLayoutId, LinearLayout.class),
+	};
+
+	/** One row of EXPECTED_VIEWS. */
+	private static final class ExpectedView {
+		final String name;
+		final int id;
+		final Class<? extends View> type;
+
+		ExpectedView(final String name, final int id, final Class<? extends View> type) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * requireView throws IllegalStateException when the fragment has no view. That is the case
 	 * before onCreateView returns one and after onDestroyView, so call this and every other
 	 * fragment lookup only between those two points.
@@ -40,6 +82,7 @@
 		final View view = fragment.requireView().findViewById(id);
 		// When no view carries the id, findViewById returns null and the cast passes that null
 		// straight through. A view of another type makes the cast throw ClassCastException here.
+		// findLayoutProblemsInFragment reports both cases, for every id of the layout at once.
 		return (TextView) view;
 	}
 
@@ -393,6 +436,64 @@
 	}
 
 	/**
+	 * Checks the hierarchy under root against every id and widget type the typed lookups rely on.
+	 * Each entry names one constant and what is wrong with it: no view has the id, the view found
+	 * is of another type, or several views share the id. An empty list means that every typed
+	 * lookup on root finds its view. The tree is walked once per id, so this suits layout tests
+	 * and debug builds better than code that runs often.
+	 */
+	@NonNull
+	public static final List<String> findLayoutProblemsInView(@NonNull final View root) {
+		final List<String> problems = new ArrayList<>();
+		for (final ExpectedView expected : EXPECTED_VIEWS) {
+			// The same search as the typed lookups, so the view judged is the one they return.
+			final View view = root.findViewById(expected.id);
+			if (view == null) {
+				problems.add(expected.name + ": no view has this id");
+				continue;
+			}
+			if (!expected.type.isInstance(view)) {
+				problems.add(expected.name + ": expected " + expected.type.getName()
+						+ " but found " + view.getClass().getName());
+			}
+			final int count = countViewsWithId(root, expected.id);
+			if (count > 1) {
+				problems.add(expected.name + ": " + count + " views share this id");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the activity's whole window. Set the content view first, or the ids are all reported
+	 * as missing.
+	 */
+	@NonNull
+	public static final List<String> findLayoutProblemsInActivity(
+			@NonNull final Activity activity) {
+		return findLayoutProblemsInView(activity.getWindow().getDecorView());
+	}
+
+	/** Checks the fragment's view, which must exist or requireView throws. */
+	@NonNull
+	public static final List<String> findLayoutProblemsInFragment(
+			@NonNull final Fragment fragment) {
+		return findLayoutProblemsInView(fragment.requireView());
+	}
+
+	/** Counts view itself and all its descendants that carry the id. */
+	private static int countViewsWithId(final View view, final int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViewsWithId(group.getChildAt(i), id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The cast to T is unchecked and erased to View at run time, so this method never throws for a
 	 * wrong type itself. For example, TextView t = findViewInView(root, id) on a FrameLayout id
 	 * throws ClassCastException at the caller's assignment instead. An id absent from the tree
